A pitch computed by trajComp often ends early, when its drawn point passes the screen bottom. followTrajectory ignores this and keeps stepping up to row 99. The rows beyond the computed end hold zeros on the first pitch, or the previous pitch's path later, so the ball can jump to the corner or back up the screen. The playback index also grows without limit, which a late hit would use to read outside the table. The hit ring keeps a stale centre when the path ends inside the strike zone.

Playback should stop on the last computed point. Callers also need a way to ask whether a pitch has finished and how many frames it has left.

trajComp fills the trajectory table one row per step inside a loop bounded by trajIndex < 100. Each row holds the ground x and y, the drawn y lifted by the arc, the sprite frame and the height above ground. When a row's drawn y exceeds Board.screenHeight, the loop sets trajIndex to 100, the trailing increment takes it to 101, and the loop exits. The comment there says plainly that later table rows keep stale data. Nothing remembers where the valid rows stop.

followTrajectory plays the table back with `if (++trajIndex < 100)`. The increment sits inside the condition, so the index grows every frame whether or not a row is read. For the first 99 frames it reads rows 1 to 99, regardless of how many rows trajComp actually wrote.

Take a first pitch whose drawn point leaves the screen on row 40. Rows 0 to 40 are valid and rows 41 to 99 are still zero from the array's creation. On frame 41 the ball is placed at ground (0, 0), drawn at (0, 0), with sprite frame 0. It visibly jumps to the top-left corner.

On a later pitch the same rows hold the previous pitch's path, so the ball hops back onto an old path. A caller watching getBallDrawY() for the moment the ball passes the bottom sees the value drop again once the stale rows take over.

The unbounded index is worse. hitBall and hitAboveBall read trajectory[trajIndex][4] without checking it. After 120 frames of playback the index reaches 120 and a hit would throw an ArrayIndexOutOfBoundsException. The game screen probably only hits while isHittable is true, which keeps this rare, but nothing in the class itself prevents it.

A smaller symptom of the same missing end marker concerns the hit ring. Its centre is set when the drawn path exits the strike zone, at the midpoint of the inside run. If the table ends while the path is still inside, the comment admits the ring keeps its earlier value. That value belongs to the previous pitch, so getHitAccuracy measures against the wrong point.

The fix is to record, during trajComp, how many rows were filled. I keep this count in a new private field, trajLength, next to trajIndex. Inside the loop I set trajLength = trajIndex + 1 after each row is written. Where the loop currently forces trajIndex to 100, I break instead. If the path stays on screen for all 100 rows, the count ends at 100, exactly the range the old playback covered. So long pitches behave as before, and short pitches simply stop where their data stops. Breaking is clearer than the sentinel trick and leaves trajIndex on the last row, so trajLength stays correct either way.

After the loop, if inZone is still true, I close the open run the same way the in-loop exit does, treating trajLength as the first row outside. With entry at row 20 and a table of 31 rows, the midpoint is 20 + (31 - 20 >> 1) = 25. That matches what an exit on row 31 would have given under the existing formula. The midpoint is always below trajLength, so it indexes a filled row. I rewrite the comment that said the ring keeps its earlier value, since that stops being true.

In followTrajectory I replace the pre-increment test with `if (trajIndex < trajLength - 1)`, followed by the increment and the same five reads. The first call still moves from row 0 to row 1, so row 0 is still never shown and the comment after trajComp's loop stays accurate.

Once the index reaches the last computed row it stays there. For a pitch that broke on the screen bottom, that row's drawn y is already beyond Board.screenHeight, so the ball rests off screen. The game screen's check of getBallDrawY() against its height, probably the same screen height, stays true from then on instead of flickering as stale rows arrive. The bound also caps trajIndex at 99, so the hit methods always read a row of the current pitch.

I considered clearing the tail of the table instead, filling rows after the break with the last valid row. That costs up to 99 row copies per pitch, still leaves the index unbounded, and gives callers no way to know when playback has ended. Bounding the index with a stored length is cheaper and answers all three problems.

The game screen currently infers the end of a pitch from the drawn y. That works only for pitches that leave through the bottom, not for ones that use up all 100 rows on screen. So I add two small queries, isPitchFinished and getPitchFramesLeft, placed after isHittable.

isPitchFinished is true when dFactor is nonzero, no deflection has happened, and trajIndex has reached trajLength - 1. getPitchFramesLeft returns trajLength - 1 - trajIndex under the same conditions, clamped at zero, and 0 otherwise. Both report false and 0 after instBall, because instBall clears dFactor, and after a hit, because deflectedBall is set. This matters because deflectedBall is static and shared across balls, exactly as isHittable already treats it. Neither query changes any state.

Edge cases need attention. If the very first row of a pitch is already below the screen, trajLength is 1. The ball is not advanced and keeps the position instBall gave it, rather than showing a stale row 1; both queries report the pitch finished at once. If trajComp returns early because dFactor is nonzero, the previous length and table remain consistent with each other, since neither was touched. resetShot and instBall need no change: with dFactor at zero, followTrajectory returns before reading the length.

I also mend the followTrajectory javadoc, which spoke of stopping on the table's last row, and the class header, which should mention the new end-of-playback query. A test should run trajComp with a destination that makes the path leave the screen early. It should then call followTrajectory well over 120 times and assert three things: the ground point equals the last computed row rather than (0, 0), getPitchFramesLeft counts down to 0, and isPitchFinished turns true at that moment. A hitBall call afterwards should not throw. A second case should place the strike zone so the path ends inside it and check that getHitAccuracy is measured against a ring centre on the current path.

@@ -3,7 +3,8 @@
  * set a start point, a heading and a speed, and each moveTheBall call advances the ball along that
  * heading while it makes half-sine hops that lose half their speed and height at every landing. In
  * the flight mode, instBall positions the ball, trajComp precomputes a pitched path into the
- * trajectory table, and followTrajectory plays it back one point per frame. After hitBall or
+ * trajectory table, and followTrajectory plays it back one point per frame, stopping on the last
+ * computed point; isPitchFinished and getPitchFramesLeft report how far playback has got. After hitBall or
  * hitAboveBall, followTrajectory flies a live decaying arc instead. groundX/groundY hold the
  * ground position and drawX/drawY the position lifted by the arc height; draw paints the shadow at
  * the first and the sprite at the second.
@@ -104,6 +105,11 @@
 	// Columns: ground x, ground y, drawn y, sprite frame, height above ground.
 	private int[][] trajectory = new int[120][5];
 	private int trajIndex = 0;
+	/**
+	 * Number of rows trajComp filled in the trajectory table for the current pitch, 1 to 100.
+	 * Rows from this index on hold stale data and are never played back.
+	 */
+	private int trajLength = 0;
 	private int trajArcHeight;
 	/**
 	 * Arc phase in 1/16 degree (read with >> 4); trajComp starts it at 752, which is 47 degrees.
@@ -688,7 +694,7 @@
 			trajectory[trajIndex][4] = trajectory[trajIndex][1] - trajectory[trajIndex][2];
 			// While the drawn point is inside the strike zone, the run is tracked. When it leaves,
 			// the hit ring centre is set to the middle point of the run: entry 20 and exit 30 give
-			// point 25. If the path never leaves the zone, the ring keeps its earlier value.
+			// point 25. A run still open when the path ends is closed after the loop.
 			if (!inZone) {
 				if (isInStrikeZone(trajectory[trajIndex][0], trajectory[trajIndex][2])) {
 					inZone = true;
@@ -699,12 +705,20 @@
 				hitYPoint = trajectory[zoneEntryIndex + (trajIndex - zoneEntryIndex >> 1)][2];
 				inZone = false;
 			}
-			// Once the drawn point passes the screen bottom, trajIndex is forced to 100 to end the
-			// loop; later table rows keep stale data.
+			// The filled row count is recorded, and once the drawn point passes the screen bottom
+			// the loop ends; later table rows keep stale data that playback never reads.
+			trajLength = trajIndex + 1;
 			if (trajectory[trajIndex][2] > Board.screenHeight) {
-				trajIndex = 100;
+				break;
 			}
 			trajIndex++;
+		}
+		// A path that ends inside the strike zone closes its run at the end of the table, as if
+		// the next row had left the zone, so the ring never keeps an earlier pitch's centre.
+		if (inZone) {
+			int mid = zoneEntryIndex + (trajLength - zoneEntryIndex >> 1);
+			hitXPoint = trajectory[mid][0];
+			hitYPoint = trajectory[mid][2];
 		}
 		// Playback pre-increments the index, so row 0 is never shown.
 		trajIndex = 0;
@@ -722,16 +736,20 @@
 	}
 
 	/**
-	 * Before a hit, the ball steps through the table and stops on its last row when the table
-	 * ends. Inside the target rectangle at (Xdst, Ydst) it becomes hittable, shows the ring, and
-	 * counts as late contact in the right third of the target.
+	 * Before a hit, the ball steps through the table and stops on the last row trajComp
+	 * computed, so it never reaches rows left from an earlier pitch. Inside the target rectangle
+	 * at (Xdst, Ydst) it becomes hittable, shows the ring, and counts as late contact in the
+	 * right third of the target.
 	 */
 	final void followTrajectory(int Xdst, int Ydst) {
 		if (dFactor == 0) {
 			return;
 		}
 		if (!deflectedBall) {
-			if (++trajIndex < 100) {
+			// The index never passes the last computed row, which also keeps the row that
+			// hitBall and hitAboveBall read inside the filled part of the table.
+			if (trajIndex < trajLength - 1) {
+				trajIndex++;
 				groundX = trajectory[trajIndex][0];
 				groundY = trajectory[trajIndex][1];
 				drawX = trajectory[trajIndex][0];
@@ -777,6 +795,26 @@
 			return false;
 		}
 		return ballInZone;
+	}
+
+	/**
+	 * True once table playback has reached the last row trajComp computed while the ball is
+	 * still unhit; the pitch has then passed the screen bottom or run out of rows. False when no
+	 * pitch is in flight or after a hit.
+	 */
+	final boolean isPitchFinished() {
+		return dFactor != 0 && !deflectedBall && trajIndex >= trajLength - 1;
+	}
+
+	/**
+	 * Frames of table playback left before the ball rests on the last computed row. 0 when no
+	 * pitch is in flight, after a hit, or once playback has finished.
+	 */
+	final int getPitchFramesLeft() {
+		if (dFactor == 0 || deflectedBall) {
+			return 0;
+		}
+		return Math.max(0, trajLength - 1 - trajIndex);
 	}
 
 	/**
